When a rare stalker roll succeeds, the spawn step always reports success once the entity is handed to the level. It never checks whether the level actually kept the entity. If the level refuses it, the world is still marked as having had its stalker, and that marker ends stalker rolls for good. Two other failure cases are also poorly handled. A non-finite look vector or player position makes the spot search drift to the world origin. A failure while preparing the entity surfaces without any hint of where or for whom it happened. The spawn path should report honestly and fail clearly.

The tick handler schedules a roll per player. When the random float falls below spawnChance, it calls spawnNearPlayer and sets the world's spawned flag through spawnData.markSpawned() if that call returns true. Once the flag is set, every later tick returns early at the hasSpawned check and drops the player's schedule. So the flag is effectively the end of stalker spawning for that world. Because StalkerSpawnData.get(level) hands it out per level, it is probably persisted with the world, which makes a wrongly set flag permanent.

spawnNearPlayer returns false only in two cases: findSpawnSpot gives null, or m_20615_ gives null. After that it positions the stalker, calls startIdleFor and m_6518_, calls level.m_7967_(stalker) and returns true unconditionally. The result of m_7967_ is thrown away. That call answers whether the level took the entity. It can refuse, for instance when a join is cancelled elsewhere, and then no stalker exists even though the handler marks the world as spawned. That is the central weakness. A rare success (0.00062 per 4800-tick roll underground) can silently burn the world's only stalker on an entity that never appeared.

Take a concrete case. At now = 5800 underground, the roll succeeds, a spot is found, and m_7967_ returns false. Today spawnNearPlayer returns true, markSpawned runs, and on the next tick hasSpawned is true, so NEXT_ROLL_TICK is cleared and no roll ever happens again. With the change, spawnNearPlayer returns exactly what m_7967_ reported, false. The flag stays unset, and the player's next roll sits at 5800 + 4800 = 10600, because the schedule was already rewritten before rolling. That matches how a missing spot is treated today.

I considered giving the spawn a richer result type naming each failure reason. The handler, though, reacts to all failures the same way: it leaves the flag alone and waits out the interval that was already scheduled. A boolean that is finally truthful carries everything the caller uses. A reason enum nobody branches on would just be dead weight, so I keep the signature and make its answer honest.

The second gap lies in findSpawnSpot. It takes m_20252_(1.0F), builds the horizontal opposite, and falls back to +z only when m_82556_() is below 0.001. If either horizontal component is NaN, that comparison is false, so the vector goes to m_82541_ and stays NaN. Each candidate is then computed as (int) Math.floor(player.m_20185_() + NaN * distance), which is (int) NaN, which Java turns into 0. With a look of (NaN, 0, NaN), every one of the 13 distances in the behind pass lands on x = 0, z = 0, at heights baseY - 3 to baseY + 3. The stalker could therefore appear at the world origin, far from the player, and the search would touch chunks there. Infinite values are just as bad: the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

The same happens if the player's own x or z is not finite. In that case no fallback direction helps, because there is nothing sensible to measure from. So the guard checks the two horizontal look components that the method actually uses, plus m_20185_ and m_20189_, and returns null up front. A null spot already means "no spawn" to spawnNearPlayer. The handler already treats that as a wasted roll that waits a full interval, so no new path is needed in the caller. Under the new lines, the (NaN, 0, NaN) case returns null before any BlockPos is built.

I prefer returning null to substituting the +z fallback for a NaN look. The fallback exists for a legitimately vertical gaze. A NaN look signals a broken entity state, and spawning based on it would hide that rather than decline it.

The third gap is the message when preparation fails. If m_7678_, startIdleFor or m_6518_ throws, the exception leaves the tick handler bare. A crash report then shows the stack but not the spot that was chosen or the player the stalker was bound to. I wrap those three calls, and separately m_7967_, in a catch of RuntimeException. The catch rethrows an IllegalStateException whose message names the step, the block coordinates and the player's UUID from m_20148_, with the original as the cause. For a spot at 10, 40, -5, the text reads "Could not prepare stalker at 10, 40, -5 near player" followed by the UUID. The exception still propagates as it does today, only wrapped.

I deliberately do not swallow it. The file has no reporting channel of its own. Silently eating a failure in startIdleFor or m_6518_ would hide a real bug in the entity behind an ambient spawn that simply never happens.

Two details make the wrapping safe. The stalker is only handed to the level after preparation succeeds, so a failure during preparation can never leave a half-initialised entity in the world. That ordering already holds, and I keep it. The handler rewrites NEXT_ROLL_TICK before rolling, so an exception does not leave the player's schedule stale either. The message is built by a small helper taking the step name, so the "prepare" and "add" cases read alike without duplicating the concatenation.

One unchanged edge remains. m_20615_ returning null still just returns false. That can legitimately happen when the type cannot be created in this level, and it is not an error worth surfacing on every rare roll. Leaving the flag unset there is already the current behaviour.

The comments need to follow the code. The file header now says the flag is only set when the level accepts the entity. The comment on rescheduling before the roll now also covers an entity the level refuses. The doc comment on spawnNearPlayer describes the m_7967_ result, the rethrow, and the fact that a failed preparation never reaches the level. I also add a short note next to the final markSpawned call so the reason for trusting the return value is visible where it matters.

A test should pin down three things. When m_7967_ returns false, the handler must not mark the spawn data, and the player's next roll must be now plus the interval. When the look vector has NaN horizontal components, findSpawnSpot must return null rather than a position near 0, 0. When startIdleFor throws, the caller must see an IllegalStateException whose message contains the coordinates and the player UUID and whose cause is the original exception, and no entity may have been added.

@@ -6,7 +6,7 @@
  * StalkerSpawnData.get(level) supplies a spawned flag; once it is set, by a successful spawn or by
  * finding a stalker within 96 blocks, no further rolls happen. A roll that succeeds calls
  * findSpawnSpot, which scans behind and then beside the player, and spawnNearPlayer places and
- * adds the entity.
+ * adds the entity. The flag is only set when the level actually accepts that entity.
  */
 package fr.drasator.events;
 
@@ -95,8 +95,8 @@
             return;
         }
 
-        // The next roll is rescheduled before rolling, so a failed roll or a spawn with no spot
-        // both wait a full interval.
+        // The next roll is rescheduled before rolling, so a failed roll, a spawn with no spot or
+        // an entity the level refuses all wait a full interval.
         NEXT_ROLL_TICK.put(playerId, now + rollInterval);
         // The roll succeeds only when the random float is below spawnChance, for example 0.00062
         // per 4800-tick roll underground.
@@ -104,15 +104,19 @@
             return;
         }
 
+        // spawnNearPlayer only answers true once the level has kept the stalker, so the flag that
+        // ends all further rolls is never set for a stalker that does not exist.
         if (spawnNearPlayer(level, player)) {
             spawnData.markSpawned();
         }
     }
 
     /**
-     * Returns false when no spot is found or entity creation returns null. Otherwise it centres
-     * the entity on the block's x and z at the spot's y, calls startIdleFor before m_6518_, and
-     * adds the entity with m_7967_.
+     * Returns false when no spot is found, entity creation returns null, or m_7967_ does not keep
+     * the entity. Otherwise it centres the entity on the block's x and z at the spot's y, calls
+     * startIdleFor before m_6518_, and adds the entity with m_7967_. A failure while preparing or
+     * adding the entity is rethrown with the spot and the player attached; an entity whose
+     * preparation fails is never handed to the level.
      */
     private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player) {
         BlockPos spawnPos = findSpawnSpot(level, player);
@@ -121,21 +125,44 @@
         StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(level);
         if (stalker == null) return false;
 
-        stalker.m_7678_(
-                spawnPos.m_123341_() + 0.5D,
-                spawnPos.m_123342_(),
-                spawnPos.m_123343_() + 0.5D,
-                0.0F,
-                0.0F);
-        stalker.startIdleFor(player);
-        stalker.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
-        level.m_7967_(stalker);
-        return true;
+        try {
+            stalker.m_7678_(
+                    spawnPos.m_123341_() + 0.5D,
+                    spawnPos.m_123342_(),
+                    spawnPos.m_123343_() + 0.5D,
+                    0.0F,
+                    0.0F);
+            stalker.startIdleFor(player);
+            stalker.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSpawnFailure("prepare", spawnPos, player), e);
+        }
+
+        // m_7967_ reports whether the level kept the entity, so its answer decides the result
+        // instead of assuming the stalker is now in the world.
+        try {
+            return level.m_7967_(stalker);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSpawnFailure("add", spawnPos, player), e);
+        }
+    }
+
+    private static String describeSpawnFailure(String step, BlockPos spawnPos, ServerPlayer player) {
+        return "Could not " + step + " stalker at "
+                + spawnPos.m_123341_() + ", " + spawnPos.m_123342_() + ", " + spawnPos.m_123343_()
+                + " near player " + player.m_20148_();
     }
 
     // Searches behind the player first, then to both sides a bit further out.
     private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.m_20252_(1.0F);
+        // A look vector or position that is not a finite number would floor every candidate to the
+        // same column, such as 0 and 0 for NaN, and search far away from the player, so no spot is
+        // offered at all.
+        if (!Double.isFinite(look.f_82479_) || !Double.isFinite(look.f_82481_)
+                || !Double.isFinite(player.m_20185_()) || !Double.isFinite(player.m_20189_())) {
+            return null;
+        }
         // Uses the horizontal opposite of the look vector and ignores its vertical part.
         Vec3 behind = new Vec3(-look.f_82479_, 0.0D, -look.f_82481_);
         // Looking almost straight up or down leaves a near-zero vector, so +z is used instead of
